The token item list on the gems screen can go missing. Loading starts as soon as the view model is constructed, and a result that arrives before the screen listens is lost. A successful answer without items reports nothing at all, and overlapping loads can finish in any order. Make the latest outcome reach screens that subscribe late, report "no items" as an empty list, and let only the newest load report. A replaced or abandoned load should stay silent. Screens should also be able to tell loading, loaded and failed apart, with the last good list still available. Video rewards must not be replayed.

The list load starts in the init block, so it begins before anything outside the object can subscribe. Its result goes into shopsFlow, a MutableSharedFlow built with default arguments, which means no replay. An emission with no collector present simply disappears. If the response beats the screen's subscription, the screen waits for a list that has already come and gone, and nothing tells it so. The comment above the init call already admits that this can happen.

A second gap sits in the success branch. The list is emitted through it.tokens?.let, so a successful response whose tokens field is null emits nothing. An observer that waits for either a list or null gets neither, and a screen showing progress has no signal to stop on. The request did succeed, so null, which means failure, would be the wrong thing to send. An empty list says exactly what happened: the server answered and there are no items.

The third gap is overlap. The shop screen also calls getShops() itself, so a load from construction and one from the screen can run together. Each launches independently and emits when it finishes. If the first request is slow, its older answer lands after the newer one and wins. Once the flow remembers its last value this matters more, because the stale answer would also be what every later collector receives.

For the first gap I give shopsFlow a replay of 1 and leave its type alone. Moving the initial load out of the constructor would also avoid the early emission, but then each screen would have to remember to start it, and existing users that rely on construction doing so would change behaviour. With the replay, a collector that arrives late receives the latest outcome and current collectors need no changes. The visible difference is that a screen which subscribes again receives the previous outcome first, and then whatever a new load brings.

videoRewardFlow stays as it is, deliberately. A granted amount is an event, and replaying it to a recreated view would probably announce the same reward twice. The list is different: it is the current content of the screen, and receiving it again is harmless. The header comment currently says that neither flow has replay, so it has to distinguish them from now on.

Replay alone leaves one weakness. Null is the failure signal on shopsFlow, so after a good load followed by a failed reload the replayed value is null, and the good list is gone for a late collector. I don't want to suppress that null, since active observers get it today and may use it to end a refresh. So I add a StateFlow called shopsState beside it. Its three cases are Loading, Loaded and Failed, and all of them expose tokens, the last successfully loaded list, so a screen can keep showing items while a reload runs or after it fails. Failed carries the Throwable itself, which lets the screen choose its own wording.

I keep the writable side of that state private and expose a read-only view. The neighbouring flows are public and mutable, but here each new Loading or Failed value copies its tokens from the current value, so an outside write would leak into later states. The initial value is Loading with null tokens, which is accurate because the constructor starts a load straight away.

For overlap, getShops() keeps the Job of the running load and cancels it before starting another. There is a trap in this: runCatching also catches the CancellationException that a cancelled await throws, so the failure branch would emit null and show a toast for a load that nobody wants any more. I therefore hold the Result in a local and check isActive before looking at it. A cancelled load returns there without touching either flow. The same check covers a view model that is cleared during a load. Today that cancellation falls into the failure branch and shows a toast; afterwards it is silent, which is right for a screen the user has left.

Take a response with null tokens. Under the present lines, it.tokens?.let skips its block, shopsFlow emits nothing, and a collector keeps waiting. Under the new lines tokens becomes emptyList(), shopsState becomes Loaded with that empty list, and shopsFlow emits it. For a response with two items that arrives before the screen subscribes, the present flow drops the list and the collector sees nothing, whereas the new flow hands over both items on subscription.

Take two loads, A from construction and B from the screen, where B answers first with three items and A would answer later with two. At present collectors receive three items and then two, ending on the older answer. With the change, starting B cancels A, so only the three items are emitted. If a later load C fails, shopsFlow emits null and the toast appears as it does now, while shopsState holds Failed with the same three items in tokens. The price is one outcome fewer than the number of calls when they overlap, which suits a screen that only needs the final one.

Order matters in two places. The private state and the job property have to be declared above the init block, because init calls getShops() during construction and would otherwise use properties that are not initialised yet; I leave a comment there saying so. I also set the state before calling shopsFlow.emit, since emit can suspend on a slow collector and shopsState should not lag behind meanwhile. On failure the toast still follows the emission of null.

Tests should pin down a late collector on shopsFlow receiving the latest outcome, null tokens arriving as an empty list, and a failed reload giving null on shopsFlow with the earlier list still in shopsState. Two overlapping calls should produce one outcome, from the second, and clearing the view model during a load should produce none. One more case should assert that a late collector on videoRewardFlow still receives nothing. These probably need a fake server and a controlled main dispatcher, which still has to be checked against the existing test setup.

@@ -1,9 +1,12 @@
 /*
  * View model for the gems screen: it loads the list of token items when created and sends token
- * grant requests to "right/apply". Results go to observers through two shared flows. shopsFlow
- * carries the item list, or null on failure. videoRewardFlow carries the granted token amount, or
- * 0 on failure. A successful grant is followed by TowerLiveManager.refresh(). The flows have no
- * replay, so only collectors that are active at the moment of emission receive a value.
+ * grant requests to "right/apply". shopsFlow carries the outcome of the newest list load: the
+ * items, an empty list when the server has none, or null on failure. It replays the latest outcome,
+ * so a collector that subscribes late still receives it. shopsState describes the same load in more
+ * detail and keeps the last good list during a reload and after a failure. videoRewardFlow carries
+ * the granted token amount, or 0 on failure. It has no replay, so only collectors that are active
+ * at the moment of emission receive a value. A successful grant is followed by
+ * TowerLiveManager.refresh().
  */
 package com.valtenex.aichatfriends.viewOrVm.vm
 
@@ -18,7 +21,12 @@
 import com.valtenex.aichatfriends.tool.towerSave
 import com.valtenex.aichatfriends.tower.TowerLiveManager
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -28,12 +36,36 @@
 import rxhttp.wrapper.param.RxHttp
 
 class GemsVm : BaseNormalVM() {
-    val shopsFlow = MutableSharedFlow<List<AppToken>?>()
+    /*充值列表的加载状态*/
+    sealed class ShopsState {
+        // The last list that was loaded successfully, or null if there has been none yet.
+        abstract val tokens: List<AppToken>?
+
+        data class Loading(override val tokens: List<AppToken>?) : ShopsState()
+
+        data class Loaded(override val tokens: List<AppToken>) : ShopsState()
+
+        data class Failed(
+            override val tokens: List<AppToken>?,
+            val error: Throwable
+        ) : ShopsState()
+    }
+
+    // The replay hands the latest outcome to collectors that subscribe after it was emitted.
+    val shopsFlow = MutableSharedFlow<List<AppToken>?>(replay = 1)
+
+    // Read-only outside, because each new state takes its tokens from the current one.
+    private val _shopsState = MutableStateFlow<ShopsState>(ShopsState.Loading(null))
+    val shopsState: StateFlow<ShopsState> = _shopsState.asStateFlow()
+    private var shopsJob: Job? = null
+
+    // No replay here: a reward is a one-time event and must not be announced twice.
     val videoRewardFlow = MutableSharedFlow<Int?>()
 
     init {
-        // This runs at construction, so the first list may be emitted before any UI collector is
-        // subscribed.
+        // This runs at construction, so the first outcome may come before any UI collector is
+        // subscribed. The replay of shopsFlow delivers it later. The properties that getShops()
+        // uses have to be declared above this block.
         getShops()
     }
 
@@ -65,14 +97,23 @@
 
     /*获取充值列表*/
     fun getShops() {
-        viewModelScope.launch {
-            runCatching {
+        // Only the newest load may report, so an older answer can never replace a newer one.
+        shopsJob?.cancel()
+        _shopsState.value = ShopsState.Loading(_shopsState.value.tokens)
+        shopsJob = viewModelScope.launch {
+            val result = runCatching {
                 RxHttp.get("token/list").toAwaitResponse<GsTokens>().await()
-            }.onSuccess {
-                // A successful response with null tokens emits nothing, so observers get neither a
-                // list nor null.
-                it.tokens?.let { tokens -> shopsFlow.emit(tokens) }
+            }
+            // runCatching captures the cancellation too. A load that was replaced, or whose view
+            // model was cleared, must not be reported as a failure.
+            if (!isActive) return@launch
+            result.onSuccess {
+                // A successful response with null tokens means that there are no items.
+                val tokens: List<AppToken> = it.tokens ?: emptyList()
+                _shopsState.value = ShopsState.Loaded(tokens)
+                shopsFlow.emit(tokens)
             }.onFailure {
+                _shopsState.value = ShopsState.Failed(_shopsState.value.tokens, it)
                 shopsFlow.emit(null)
                 it.msg.let(::toast)
             }
